Once the ladder is taken in the nursery ladder close-up, it is gone from that scene for good. Both the image and its tap zone are hidden, and nothing can bring them back. The level can't put the ladder back in this spot, so it has to reuse the same scene instance for its whole life. Other code also has no way to ask whether the ladder has already been taken here. I'd like the close-up to be able to show the ladder again and let it be taken once more, and to report whether it is currently taken.

Today the close-up is a Group that stacks a background image, the ladder image, the back buttons and a FinalLayer of transparent zones. The ladder's zone, ladderArea, sits at bounds 234, 22, 290, 345. When it is clicked, its listener closes any open inventory and hides both ladderArea and the ladder image. It then tells the main scene to hide its own ladder and toggle its put-ladder area. Finally it attaches a PickUpItemWindow that adds "bigLadder" to the inventory slots when touched. The comment in that listener says plainly that the ladder can be taken only once per scene instance.

The one-way part is the problem. The hiding is done with setVisible(false) on two actors, and nothing in the class ever sets them visible again. ladderArea is also a private field of the private inner FinalLayer, and the outer class doesn't even keep a reference to its FinalLayer, because it is constructed inline in addActor. Nothing outside the inner class's own listener can reach the zone. Any puzzle flow that returns the ladder to this spot has no hook to use. The level creates this scene once, in AllLevel5Items, so replacing the instance isn't a natural fix either.

I want two small public entry points on LadderScene. One reports whether the ladder is currently taken. The other puts it back: it shows the ladder image and makes ladderArea hit-testable again. To support them, the outer class keeps a reference to its FinalLayer in a field, assigned just before adding it as the last child. It also keeps a boolean that the ladderArea listener sets to true at the moment it hides the two actors.

I considered deriving the "taken" state from ladder.isVisible() instead of keeping a flag. That would avoid a second piece of state. However, it ties a query about game state to a rendering property that other code, or a later fade, could change for unrelated reasons. A dedicated flag that only the take and restore paths touch is easier to reason about. The duplication is small, since both values are always set together in those two places.

The restore method returns early when the ladder isn't taken. That makes it idempotent: calling it twice, or calling it on a fresh scene, changes nothing. Otherwise it clears the flag, sets the ladder image visible, and asks FinalLayer to show the zone. I give FinalLayer a small private method for the zone rather than widening ladderArea's visibility. The outer class can call a private member of its nested class, and the zone stays encapsulated inside the layer that owns the hit areas.

Z-order is the edge case I want to be careful about. FinalLayer adds first, then sec, then ladderArea, and every pickup window is added to FinalLayer afterwards. Toggling visibility doesn't reorder children, so a restored ladderArea sits above first and sec exactly as before. It also stays below any PickUpItemWindow added since, which is right: an open pickup window should still catch taps over the ladder. Scene2d skips invisible actors during hit-testing, so flipping visibility is enough to re-enable the zone. No touchable change is needed, and the current code never changes touchable anyway.

Here is a concrete case. A tap at (300, 200) after the ladder has been taken currently lands in first, because ladderArea is invisible. first's bounds 0, 0, 719, 425 contain that point, and first only closes an open inventory. With the new method called in between, the same tap again lands in ladderArea. That sets the flag, hides the ladder, calls the two main-scene methods and opens a new pickup window. A tap at (600, 50) lies outside ladderArea, whose x range ends at 234 + 290 = 524. It behaves the same before and after a restore: it reaches first.

I deliberately keep the restore local to this close-up. The take path calls hideLadderPos1 and changePutLadderAreaVisible on the main scene. The second name suggests a toggle, probably flipping a zone's visibility. I don't know the exact inverse operations there, and the restore is likely to be triggered from the main scene itself when the ladder is put back. So the restore doesn't touch the main scene or remove the "bigLadder" slot from the inventory, and the doc comment says the caller owns those. That avoids double toggles when the caller has already updated the main view.

A leftover pickup window is another edge case. If the restore happens while a window from an earlier take is still attached, that window still adds the slot when touched. That is existing behaviour and is the caller's concern; I leave it alone rather than guessing how PickUpItemWindow dismisses itself.

Several comments become false and need fixing. The class header says the click removes the image and zone; it should also say they can be shown again and that the state can be queried. The listener's "only once per scene instance" comment should say "only once until restored". The comment above adding FinalLayer stays accurate, since FinalLayer is still added last, now through the field.

Nothing existing changes for current callers. The no-argument constructor still builds the scene hidden at zero alpha, with the same children in the same order, so `ladderScene = new LadderScene();` compiles and behaves as before. The take path keeps its order of effects: the flag assignment is placed right before the two setVisible(false) calls, ahead of the main-scene calls and the pickup window.

A test should check several things. A fresh scene reports not taken, and the restore method is a no-op on it. After a simulated click on ladderArea, the scene reports taken and both actors are invisible. After the restore, the flag clears, both actors are visible, and a second click behaves like the first, including opening a second pickup window. Calling the restore twice in a row should leave the same state as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Builds the nursery close-up showing a ladder that the player takes with a single click, no item
- * needed. The click removes both the ladder image and its zone. It tells the main scene to match,
+ * needed. The click removes both the ladder image and its zone; restoreLadder shows both again so
+ * the ladder can be taken once more, and isLadderTaken reports which state the close-up is in.
+ * The click also tells the main scene to match,
  * and then opens a pickup window that adds the ladder to the inventory. Transparent zones in
  * FinalLayer, drawn above everything else, close an open inventory on any tap, and the back area
  * returns to the main view through AllLevel5Items.
@@ -25,6 +27,9 @@
     private BackButtons backButtons;
     private Image backGround;
     private Image ladder;
+    private FinalLayer finalLayer;
+    // Set when the ladder is taken here, cleared again by restoreLadder.
+    private boolean ladderTaken;
 
     /**
      * Blocks until all three textures are loaded so the constructor's get calls succeed; obj7 is
@@ -60,7 +65,29 @@
         addActor(backButtons);
         // Added last, so its zones are drawn over and hit-tested before backButtons and the
         // images.
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Tells whether the ladder has been taken in this close-up and not put back since.
+     */
+    public boolean isLadderTaken() {
+        return ladderTaken;
+    }
+
+    /**
+     * Shows the ladder image and its zone again so the ladder can be taken once more. Only this
+     * close-up changes: the main scene and the inventory are left to the caller. Does nothing if
+     * the ladder is still in place.
+     */
+    public void restoreLadder() {
+        if (!ladderTaken) {
+            return;
+        }
+        ladderTaken = false;
+        ladder.setVisible(true);
+        finalLayer.showLadderArea();
     }
 
     private class FinalLayer extends Group {
@@ -109,7 +136,8 @@
                         AllLevel5Items.getInventory().setClosed();
                     }
                     // Hiding both the zone and the image means the ladder can be taken only once
-                    // per scene instance.
+                    // until restoreLadder shows them again.
+                    ladderTaken = true;
                     ladderArea.setVisible(false);
                     ladder.setVisible(false);
                     // The two main-scene calls keep that view consistent with the ladder having
@@ -140,5 +168,13 @@
             addActor(ladderArea);
         }
 
+        /**
+         * Makes the ladder zone hit-testable again; it keeps its place above first and sec, and
+         * stays below any pickup window added since.
+         */
+        private void showLadderArea() {
+            ladderArea.setVisible(true);
+        }
+
     }
 }
